Every method on Environment is marked final even though the class itself is final, so the same guarantee is written out again on each getter and on toString. The class declaration also puts its own modifiers in the reverse of the customary order. Please state the guarantee once, at class level, in the usual order, and record it in the file's header comment so nobody restores the repeats. The class must stay final, and names, return types, returned values and the toString text must not change. Only reflection on a method's modifiers may differ.

Environment is declared as a final class, and then each of its sixteen getters, along with toString, is declared final as well. In Java a final class cannot be extended, so there is never a subclass in which any of these methods could be overridden. The language treats methods declared in a final class as if they were final already. The keyword on the methods therefore decides nothing; the one on the class decides everything.

The cost is small but real. A reader who meets public final on a getter may reasonably wonder whether the class is open and these particular members are being protected. They have to go back to the declaration to learn that the question does not arise. There the modifiers read final public, the reverse of the customary order, which makes the one meaningful final slightly easier to overlook. The same fact is stated seventeen extra times, and anyone adding a setting has to copy it again to match its neighbours.

I want the class declaration to be the only place that carries the guarantee. That means writing it as public final class and letting every method be simply public. Modifier order has no meaning to the compiler, so that part is purely for reading. The opposite approach, keeping final on the methods and dropping it from the class, would be a genuine change: it would allow subclasses of something the header describes as an immutable bundle. That is not wanted, so the class-level keyword is the one that stays.

I also considered collapsing the getters themselves, since they all have the same shape of returning one stored field. There is nothing to share between them without losing their typed signatures, and callers depend on those: CommonApplication uses getApiHostName, getAppType, getPlatformType and getSessionID by name. The bodies are already as short as they can be, so the repeated modifier is the only duplication there that can go without moving work onto callers.

Behaviour is easy to check by example. Take an instance built with animated thumbs false and an app type of "player". Today getEnableAnimatedThumbs returns false and getAppType returns "player", because each body just returns its field. With the shorter signatures the bodies are identical, so the answers are again false and "player". For toString, a null build type with animated thumbs false gives text starting Environment{mBuildType=null,mEnableAnimatedThumbs=false both before and after, since only the method's signature line is touched and the Override annotation above it remains.

Calling code is unaffected at compile time and at link time. Names, parameter lists, return types and visibility are all the same, and removing final from a method does not break classes already compiled against it. The one observable difference is through reflection: asking a getter for its modifiers will no longer report final, while asking the class still will. I doubt anything in the program inspects that, but a quick search for reflective use of this class is worthwhile before merging.

There is one trade-off to be honest about. If somebody later removes final from the class, the getters become overridable at that moment, whereas today they would still be locked. I do not think that justifies seventeen redundant keywords, but it does justify a sentence where a maintainer will see it. The header comment already explains why the object is immutable, so I extend it to say that the class being final is what protects the methods, and that opening the class means looking at them again. That sentence also explains the absence of the keyword to anyone tempted to put it back for safety.

Tests that construct an Environment and read it back should pass untouched, and they are the right check that no getter was disturbed. If I pin anything new, it should be the property that now rests on a single keyword: that the class's modifiers include final. Asserting that individual methods lack the modifier would be pointless, because that is a matter of source style and not of behaviour. Beyond that, a clean compile of the callers is the evidence that matters.

@@ -2,11 +2,13 @@
  * Immutable bundle of build, device, app and session details that Hbmx hands to both
  * PlatformImpl.initialize and BaseIntf.configure at startup. Every field is final and set once in
  * the constructor. The getters return the stored values unchanged, so a new Environment is needed
- * to change any setting.
+ * to change any setting. The class itself is final, which already keeps every method from being
+ * overridden, so the methods do not repeat the modifier. Opening the class to subclasses would
+ * mean deciding again which of them must stay fixed.
  */
 package co.prisator.hbmx;
 
-final public class Environment {
+public final class Environment {
     /**
      * Enum value; may be null, since the constructor does not check it.
      */
@@ -66,67 +68,67 @@
         this.mLocalServer = local_server;
     }
 
-    public final BuildType getBuildType() {
+    public BuildType getBuildType() {
         return mBuildType;
     }
 
-    public final boolean getEnableAnimatedThumbs() {
+    public boolean getEnableAnimatedThumbs() {
         return mEnableAnimatedThumbs;
     }
 
-    public final boolean getEnableHardwareDecoding() {
+    public boolean getEnableHardwareDecoding() {
         return mEnableHardwareDecoding;
     }
 
-    public final String getApiHostName() {
+    public String getApiHostName() {
         return mApiHostName;
     }
 
-    public final String getAppType() {
+    public String getAppType() {
         return mAppType;
     }
 
-    public final String getAppVersion() {
+    public String getAppVersion() {
         return mAppVersion;
     }
 
-    public final String getAppBuild() {
+    public String getAppBuild() {
         return mAppBuild;
     }
 
-    public final String getPlatformType() {
+    public String getPlatformType() {
         return mPlatformType;
     }
 
-    public final String getPlatformVersion() {
+    public String getPlatformVersion() {
         return mPlatformVersion;
     }
 
-    public final String getFlavor() {
+    public String getFlavor() {
         return mFlavor;
     }
 
-    public final String getManufacturer() {
+    public String getManufacturer() {
         return mManufacturer;
     }
 
-    public final String getModel() {
+    public String getModel() {
         return mModel;
     }
 
-    public final String getDataDirectory() {
+    public String getDataDirectory() {
         return mDataDirectory;
     }
 
-    public final String getSessionID() {
+    public String getSessionID() {
         return mSessionID;
     }
 
-    public final boolean getUnitTesting() {
+    public boolean getUnitTesting() {
         return mUnitTesting;
     }
 
-    public final boolean getLocalServer() {
+    public boolean getLocalServer() {
         return mLocalServer;
     }
 
@@ -135,7 +137,7 @@
      * directory and session ID show up in full wherever this object is logged.
      */
     @Override
-    public final String toString() {
+    public String toString() {
         return "Environment{" +
                 "mBuildType=" + mBuildType +
                 ",mEnableAnimatedThumbs=" + mEnableAnimatedThumbs +
